The time on each message row is only worked out when the whole row is bound. If the list stays on screen for a while, that text can fall behind the clock. The only way to correct it today is to redraw every row in full, which also requests every avatar again and sets the tap handlers again for nothing. Screens using this list should be able to ask for just the times to be brought up to date, leaving the rest of each row alone. Existing callers and ordinary full redraws must behave as they do now.

The time text of a row comes from bind, which passes the message time to TimeUtil.formatSmart and puts the result into timeView. That happens once per bind, so the text is frozen until the row is bound again. Going by its name, formatSmart probably chooses its wording relative to the present moment, which I still have to confirm. Even if it only separates today from earlier days, a list left open past midnight would show text that is no longer right.

A caller can already force new text with notifyDataSetChanged, but bind does everything at once. Right after the time it calls ImageUtils.loadAvatar, and then it sets both click listeners. Refreshing a few words of text therefore costs an avatar request per bound row. Whether that request ends in a cache hit or in a visible flicker depends on ImageUtils, but in either case the work has nothing to do with the clock.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public refreshTimes that notifies the full range with a private marker object, PAYLOAD_TIME. When a row is bound with only that marker, it runs a new bindTime and nothing else. The formatting moves out of bind into bindTime, and bind calls it at the same point, so a full bind and a refresh cannot drift apart in how they format.

I consider two other routes. The adapter could hold its own timer, but then it would need to know when the screen is paused or destroyed, and nothing in it deals with that; the caller is the better judge of when to refresh. The adapter could also keep references to the live row holders and set their text directly, but that duplicates bookkeeping RecyclerView already does and goes wrong once holders are recycled.

The class declaration needs a small adjustment. It extends RecyclerView.Adapter as a raw type, and under a raw supertype the inherited payload method takes a plain List, so an override declaring List<Object> would clash with it instead of overriding it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> solves that. The holder type in the existing two-argument method is already RecyclerView.ViewHolder, so its signature still fits. VirusActivity builds two of these adapters through the constructor and calls setMessages and setOnItemClickListener on them; none of those calls is affected. It has to refresh each adapter separately if it wants both lists current.

The payload check has to be strict. An empty payload list means a normal bind, so it must take the full path. RecyclerView can also merge several notifications, so the marker may appear more than once, and that still means time only. If anything other than the marker is present, I fall back to the full bind, because a redundant redraw is harmless while a skipped one leaves wrong content. When a full change and a time refresh land in the same layout pass, RecyclerView drops the payloads and the row gets its full bind.

There is one precondition to state plainly. setMessages only swaps the reference, so between that call and notifyDataSetChanged the rows on screen still belong to the old list. Calling refreshTimes in that gap could place a new message's time beside an old nickname, or notify a range that does not match what RecyclerView knows. The doc comment says that the rows must already match the list, and points to notifyDataSetChanged after a change, which renews the times anyway. With a null list getItemCount is 0, so the notified range is empty and nothing is bound.

Take a list of three messages, all on screen, the first with time 1700000000000. Today, bringing the times up to date through notifyDataSetChanged formats "1700000000000" and the two other times, calls loadAvatar three times and sets six click listeners. With refreshTimes the same three strings go to formatSmart with the same false argument, loadAvatar is not called, and the listeners already on the views stay in place with the positions they captured.

For a single row at position 1, a payload list holding just PAYLOAD_TIME leads to bindTime(1), and only timeView changes. An empty list, or one holding PAYLOAD_TIME together with some other object, leads to the two-argument onBindViewHolder and so to bind(1), which is what every bind does at present.

A test should pin down that split: binding with the marker alone changes the time text and leaves the nickname untouched even if the message's nickname has been altered meanwhile, while binding with an empty or a mixed payload list updates both. It should also check that refreshTimes on an adapter with a null list completes quietly, and that a tap after a refresh still forwards the message shown in that row.

@@ -2,7 +2,8 @@
  * Binds a list of messages to rows that show the nickname, time and avatar, and forwards avatar
  * and image taps to one listener along with the tapped message. The adapter reads whatever list it
  * currently holds. setMessages only swaps the reference, so the caller has to call
- * notifyDataSetChanged afterwards, as VirusActivity does.
+ * notifyDataSetChanged afterwards, as VirusActivity does. refreshTimes redraws only the time text
+ * of the rows, for a list that has not changed since the last notification.
  */
 package com.belvelio.sasa.chat.business.viralmarketing;
 
@@ -24,7 +25,12 @@
 
 import java.util.List;
 
-public class VirusAdapter extends RecyclerView.Adapter {
+public class VirusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload that asks a row to redraw its time text and leave everything else as it is.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
     private Context context;
     /**
      * May be null; getItemCount then reports 0 rows.
@@ -41,6 +47,16 @@
         this.messages = messages;
     }
 
+    /**
+     * Formats the time of every row again, without loading avatars or resetting click listeners.
+     * Meant for a list that stays on screen while the clock moves on.
+     * The rows must already match the list: after setMessages, or after a change to the list
+     * itself, call notifyDataSetChanged instead, which renews the times as well.
+     */
+    public void refreshTimes() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,6 +70,31 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ((VirusAdapter.ViewHolder) viewHolder).bind(i);
+    }
+
+    /**
+     * Redraws only the time when nothing else was asked for; every other case, including an empty
+     * payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (isTimeOnly(payloads)) {
+            ((VirusAdapter.ViewHolder) viewHolder).bindTime(i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * Merged notifications can deliver the same payload more than once, so all entries are checked.
+     */
+    private boolean isTimeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -89,8 +130,7 @@
          */
         public void bind(int position) {
             nameView.setText(messages.get(position).getMyMessageJson().getNickName());
-            // The long time is turned into text with + "" because formatSmart is given a string.
-            timeView.setText(TimeUtil.formatSmart(messages.get(position).getTime() + "", false));
+            bindTime(position);
             ImageUtils.loadAvatar(avatarView, messages.get(position).getMyMessageJson().getUserId(), messages.get(position).getTargetImage());
             avatarView.setOnClickListener(view -> {
                 onAvatarClicked(position, view);
@@ -98,6 +138,14 @@
             imageView.setOnClickListener(view -> {
                 onItemClicked(position, view);
             });
+        }
+
+        /**
+         * Sets the time text alone; used by bind and by a time refresh.
+         */
+        private void bindTime(int position) {
+            // The long time is turned into text with + "" because formatSmart is given a string.
+            timeView.setText(TimeUtil.formatSmart(messages.get(position).getTime() + "", false));
         }
 
         /**
